Cache clearing and preference reset fail silently. Every exception in those paths is swallowed with an empty catch. Individual files that refuse to delete are never noticed, because the result of the delete call is ignored. The gzip helpers give no trace of what they were handling when they fail.

When a user reports that stale cached data survived a reset, or that a download could not be unpacked, there is nothing in the device log to go on. These helpers should leave a clear, tagged trail of what they cleared, what they could not clear, and how far decompression got. Their results and exceptions stay as they are.

The helpers in this class that touch the file system and preferences are written to never bother their callers. `resetPreferences` wraps the package lookup in a catch whose body is the comment "Nothing." `clearCaches` has three such catches, one around each cleanup step. `deleteRecursively` calls `path.delete()` under a noinspection marker that hides the fact that its boolean result is thrown away. The design choice of not propagating failures is sound, because a reset or cache clear should not crash the profile flow that calls it. But the same choice also discards every piece of information about what went wrong.

The reset and cache clear really are fire-and-forget from the caller's point of view: the profile fetch callback calls `resetPreferences` and then `clearCaches` on the activity and uses neither result. So the only place a diagnosis can come from is the log. Right now that log is empty no matter what happens.

I want one tag for the whole class, a private `TAG` constant, and `android.util.Log` as the mechanism. The class already leans on platform APIs throughout, so Log is the natural fit and needs only one new import. I am not introducing a logging abstraction or a flag. That would be out of proportion for a static utility class, and nothing else in the file suggests one.

In `resetPreferences`, the interesting failure is the package lookup. The comment above the code already states the consequence: if the lookup fails, the preferences are left empty. That state is the one worth knowing about, because the app will then see no stored version code at all. I log it as a warning with the exception attached and keep the catch otherwise inert. The clear and the first apply happen before the try, so the order of operations does not move.

`clearCaches` gets a warning in each of its three catches, naming the step: external cache, internal cache, or the helper reset. This way a single log line says which step broke. The comment about each step having its own try stays true, and I extend it to say that failures are logged per step. When `getExternalCacheDir` returns null there is now a debug line, so "nothing was cleared because there was no external cache" can be told apart from "clearing failed". I keep the helper reset message generic rather than naming anything beyond the step.

The deeper gap is in `deleteRecursively`. Because the result of `delete()` is ignored, a file that cannot be removed leaves no trace and raises no exception, so even the new catch logging would never see it. I change this private method to return the number of files it failed to delete. Each failure is logged with its absolute path at warning level, and the counts of children are summed on the way back up. The method is private and called only from `clearCaches` and from itself, so changing its return type from void to int breaks nobody. Its Javadoc gets a sentence describing the return value.

I could have thrown from `deleteRecursively` on the first failed delete, which the surrounding try/catch would then log. I prefer counting. Throwing would stop the traversal at the first stubborn file and leave everything after it in place, which changes what gets deleted. Counting keeps the traversal exactly as it is and still surfaces every failure. A small private `logDeleteResult` helper turns the count into one summary line per root: a warning naming the directory and how many files were left, or a debug line saying it was cleared.

One case I deliberately leave alone is `listFiles()` returning null for an unreadable directory. Today that raises a NullPointerException inside the for loop, which aborts the whole traversal of that root and lands in the caller's catch. Guarding it would change how much gets deleted. The exception now reaches a catch that logs it with the step name, so the failure is already visible without altering behaviour. Another edge case is a file that vanishes between listing and deleting. `delete()` then returns false and it is counted and logged as a failure, which is acceptable noise for a diagnostic.

For example, take an internal cache holding two files where one cannot be removed. Today `clearCaches` returns normally and the log is silent. With the new lines, `deleteRecursively` returns 1. There is a warning naming the undeleted file, then a warning that clearing the internal cache at that path left 1 file(s) undeleted. An empty cache directory yields 0 failures and a single debug line saying it was cleared.

In `gzip`, the IOException path is already turned into a RuntimeException for callers. I log it at error level with the input length just before the rethrow, so the unchecked exception carries context in the log as well. With a ByteArrayOutputStream as the target this path is rarely taken. Still, it costs one line, and `input` is non-null there because the write already happened.

`gunzipTo` is where byte counts matter. I add a running total of bytes handed to the buffered output, declared before the try so the catch can read it. On success, a debug line reports the compressed input length and the decompressed total. On an IOException, an error line reports how many bytes had been written so far, and the same exception is rethrown unchanged. The finally block still closes both streams, so the Javadoc sentence about the stream being closed on return stays accurate. The total counts bytes written into the buffered wrapper, not bytes already flushed to disk, which is the right measure of how far decompression got.

For a payload that decompresses to 10000 bytes, the reads return 4096, 4096 and 1808 before end of stream. Today nothing is printed. With the change, the debug line says the input decompressed into 10000 bytes. For a truncated archive the stream throws an EOFException part way through. Today that reaches the caller bare. Now the log first records the input length and the byte count reached, for example 8192 if the third read fails, and then the identical exception propagates.

A test should pin down that `deleteRecursively` returns 0 for a tree it fully clears and counts each undeletable file once, and that directories themselves stay in place as before. It should also check that `gunzipTo` still rethrows the original IOException type on corrupt input and still closes the output stream. Lastly, it should confirm that `resetPreferences` leaves only the version code entry when the lookup succeeds.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import com.ixratra.ixratra.R;
@@ -33,6 +34,8 @@
 
 public class AppUtils
 {
+    private static final String TAG = "AppUtils";
+
     public static boolean isApi14OrLater()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -181,24 +184,28 @@
 
         catch (Exception e)
         {
-            // Nothing.
+            // The preferences stay empty in this case, so the failure is logged rather than lost.
+            Log.w(TAG, "Preferences cleared but the version code could not be restored", e);
         }
     }
 
     public static void clearCaches(ActivityHost ctx)
     {
-        // Each cleanup step has its own try, so a failure in one does not skip the others.
+        // Each cleanup step has its own try, so a failure in one does not skip the others; each
+        // failure is logged with the step it came from.
         try
         {
             File appFilesFolder = ctx.getExternalCacheDir();
 
             if (appFilesFolder != null)
-                deleteRecursively(appFilesFolder);
+                logDeleteResult("external cache", appFilesFolder, deleteRecursively(appFilesFolder));
+            else
+                Log.d(TAG, "No external cache directory to clear");
         }
 
         catch (Exception e)
         {
-            // Nothing.
+            Log.w(TAG, "Clearing the external cache failed", e);
         }
 
         try
@@ -206,12 +213,14 @@
             File cacheDir = ctx.getCacheDir();
 
             if (cacheDir != null)
-                deleteRecursively(cacheDir);
+                logDeleteResult("internal cache", cacheDir, deleteRecursively(cacheDir));
+            else
+                Log.d(TAG, "No internal cache directory to clear");
         }
 
         catch (Exception e)
         {
-            // Nothing.
+            Log.w(TAG, "Clearing the internal cache failed", e);
         }
 
         try
@@ -221,25 +230,39 @@
 
         catch (Exception e)
         {
-            // Nothing.
-        }
+            Log.w(TAG, "Resetting helper state failed", e);
+        }
+    }
+
+    private static void logDeleteResult(String label, File root, int failures)
+    {
+        if (failures > 0)
+            Log.w(TAG, "Clearing " + label + " at " + root.getAbsolutePath() + " left " + failures
+                       + " file(s) undeleted");
+        else
+            Log.d(TAG, "Cleared " + label + " at " + root.getAbsolutePath());
     }
 
     /**
      * Only files are deleted; directories, including the starting one, stay in place once emptied.
-     */
-    private static void deleteRecursively(File path)
-    {
+     * Returns how many files could not be deleted; each of them is logged with its path.
+     */
+    private static int deleteRecursively(File path)
+    {
+        int failures = 0;
+
         if (path.isDirectory())
         {
             for (File child : path.listFiles())
-                deleteRecursively(child);
-        }
-        else
-        {
-            //noinspection ResultOfMethodCallIgnored
-            path.delete();
-        }
+                failures += deleteRecursively(child);
+        }
+        else if (!path.delete())
+        {
+            Log.w(TAG, "Could not delete " + path.getAbsolutePath());
+            failures = 1;
+        }
+
+        return failures;
     }
 
     public static byte[] gzip(byte[] input)
@@ -259,6 +282,7 @@
         catch (IOException e)
         {
             // IOException is rethrown unchecked so callers need not declare it.
+            Log.e(TAG, "gzip of " + input.length + " bytes failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -271,6 +295,8 @@
     {
         BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
         GZIPInputStream gzipInputStream = null;
+        // Bytes handed to the buffered output so far, reported on success and on failure.
+        long written = 0;
 
         try
         {
@@ -283,10 +309,18 @@
             while (len > 0)
             {
                 bufferedOutput.write(buffer, 0, len);
+                written += len;
                 len = gzipInputStream.read(buffer);
             }
 
             bufferedOutput.flush();
+            Log.d(TAG, "Gunzipped " + input.length + " bytes into " + written + " bytes");
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Gunzip of " + input.length + " bytes failed after " + written
+                       + " bytes written", e);
+            throw e;
         }
         finally
         {
